When the location settings need changing, startLocationUpdate opens the system dialog and then forgets the start, so every activity has to begin again once the user answers. Let an activity hand its result to the service through onActivityResult(requestCode, resultCode): acceptance should begin updates, refusal should call onLocationFail, and the return value should say whether a waiting start was answered. A dialog that cannot be opened should also call onLocationFail. Stopping a callback before its settings answer arrives must cancel that start silently, and starting it again must supersede the earlier start. Today a stopped callback can still get registered.

A start has two asynchronous steps before any location arrives. The first is checkLocationSettings, and the second is requestLocationUpdates, which runs inside the success listener of the first. Between the two steps the service keeps no record that a start is under way; only the listener lambdas hold the callback. Both weaknesses in the task come from that missing record.

The first weakness is the settings dialog. On RESOLUTION_REQUIRED the present code calls onLocationInterrupted and then startResolutionForResult with LOCATION_REQUEST_CHECK. Its own comment says that nothing is registered on this path, and that startLocationUpdate must run again after the user answers. The service knows which callback is waiting at that moment and then drops it, which leaves each activity to repeat the work and to decide by itself what a refusal means.

The second weakness is stopping early. stopLocationUpdate only calls removeLocationUpdates. If the settings check is still running, there is no registration to remove yet, and the success listener later registers the callback without asking whether it is still wanted. Updates then run for a callback that its owner believes is stopped, and with a high-accuracy request that costs battery until somebody stops it a second time.

So I want the service to remember starts in progress, in two stages. mCheckingRequests holds callbacks whose settings check is running, and mWaitingRequests holds callbacks whose dialog is open. One set of callbacks with no stage would be simpler, but then a dialog answer could register a callback whose own settings check has not finished. Two maps keep the stages apart, and a callback leaves both as soon as it is registered, failed or stopped.

The value in each map is the LocationRequest that belongs to the start. This has two uses. After the dialog, the registration uses the same request that the settings were checked against. Before that, the request object identifies the start: endCheck compares it by identity, so if a callback is stopped and started again while the first check is running, the late answer of the first check does not match and is ignored. A plain boolean or set could not tell these two starts apart, and the old answer might then open its dialog on an activity that is no longer in use.

For the dialog answer I add onActivityResult with the request code and the result code. I register directly when the result is RESULT_OK, and do not call startLocationUpdate again. A second check would need the activity, would add another asynchronous step, and could put the same dialog up again straight after the user has agreed. Any other result code means the settings were not accepted, so the callback gets onLocationFail, the hook that already reports a failed registration.

The method returns true only when a waiting start was actually answered. Returning true for every result with the right request code looks natural, but it would hide one important case. If the activity is recreated while the dialog is open, it probably builds a new service object, and that object has nothing waiting. A false result then tells the activity that it still has to call startLocationUpdate itself.

The hooks belong to the caller, so they may call back into the service. onActivityResult therefore walks over a copied list of keys and removes each callback from mWaitingRequests just before acting on it. If onLocationFail of one callback stops or restarts another one, the removal finds nothing for that other callback and skips it. For the same reason the callback is stored as waiting before onLocationInterrupted runs, so that a stop made inside that hook takes effect.

When startResolutionForResult throws SendIntentException, the present code swallows the exception, and the caller has been told only that the start was interrupted. No answer can ever come in that case, so a waiting entry would stay there for nothing. I remove it and call onLocationFail, but only if the entry is still present, because the interruption hook may already have stopped the callback.

Take a callback that is started and then stopped before the check answers. Under the present lines the success listener calls requestLocationUpdates anyway, and the callback receives locations. Under the new lines the stop removes it from mCheckingRequests, endCheck returns false, and nothing is registered. If the same check had failed with RESOLUTION_REQUIRED, the present lines would open a dialog for the stopped callback, whereas the new guard returns before the status code is even read.

Now take a start that ends in the dialog. The activity receives requestCode 273 with resultCode -1, which is RESULT_OK. Today the service has no method that accepts this, so no updates begin until startLocationUpdate runs again. With the new method, onActivityResult(273, -1) registers the waiting callback and returns true, onActivityResult(273, 0) calls onLocationFail and returns true, and the same call with nothing waiting returns false.

Activities that already call startLocationUpdate again after the dialog keep working. A new start removes the callback's old waiting entry and begins a fresh check, just as a repeated start does now. If such an activity also forwards the result first, the callback is registered and then checked and registered once more, which is redundant but no worse than starting twice today. An activity that never forwards the result leaves one entry in the map until that callback is started or stopped again, or the service object is released.

The maps are not synchronized. Task listeners added without an executor run on the main thread, and activity results arrive there too, so the only requirement is that start and stop are called from the main thread as well. That is probably already the case, because both deal with an activity's lifecycle, but it should be checked in the callers. I state the rule in a comment beside the maps. The header comment and the comment in the RESOLUTION_REQUIRED branch also have to change, since both describe the old handling of the dialog.

Tests should pin down the order of events with a fake settings task. A stop before success must lead to no requestLocationUpdates call, and a stop before failure must trigger no hook. With two starts of one callback, only the second check's answer may count. For the dialog, the tests should cover acceptance, refusal, a foreign request code, a stop while the dialog is open, and a SendIntentException, each with the expected return value or exactly one onLocationFail.

@@ -1,9 +1,11 @@
 /*
  * Drives location updates through Huawei's fused provider. startLocationUpdate first checks the
  * device's location settings against a high-accuracy request, and only then registers the caller's
- * LocationCallbackHw. stopLocationUpdate unregisters that same callback. Settings failures go to
- * the callback's hooks. RESOLUTION_REQUIRED calls onLocationInterrupted and opens a system dialog
- * whose answer returns with LOCATION_REQUEST_CHECK. SETTINGS_CHANGE_UNAVAILABLE calls
+ * LocationCallbackHw. stopLocationUpdate unregisters that same callback and cancels a start that is
+ * still in progress. Settings failures go to the callback's hooks. RESOLUTION_REQUIRED calls
+ * onLocationInterrupted and opens a system dialog whose answer returns with LOCATION_REQUEST_CHECK.
+ * The activity passes that answer to onActivityResult, which registers the waiting callback or
+ * calls onLocationFail. SETTINGS_CHANGE_UNAVAILABLE calls
  * onLocationFail. The permission lint check is suppressed, so callers need location permission
  * before starting.
  */
@@ -32,6 +34,12 @@
     private var mFusedLocationClient: FusedLocationProviderClient? =
         LocationServices.getFusedLocationProviderClient(ExpressApplication.instance())
 
+    // Starts in progress, each with the request it was made for. A callback is in the first map
+    // while its settings are checked and in the second while the settings dialog is open. Both are
+    // used on the main thread only.
+    private val mCheckingRequests = mutableMapOf<LocationCallbackHw, LocationRequest>()
+    private val mWaitingRequests = mutableMapOf<LocationCallbackHw, LocationRequest>()
+
     fun startLocationUpdate(activity: Activity, locationCallback: LocationCallbackHw) {
         // A finishing activity gets neither a settings check nor a request.
         if (activity.isFinishing) {
@@ -39,34 +47,32 @@
         }
         // 创建一个位置请求
         val locationRequest = createLocationRequest()
+        // This start replaces any earlier one of the same callback that is still in progress.
+        mWaitingRequests.remove(locationCallback)
+        mCheckingRequests[locationCallback] = locationRequest
         // 查看位置设置
         val locationSettingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
         val settingsClient = LocationServices.getSettingsClient(activity)
         settingsClient.checkLocationSettings(locationSettingsRequest)
             // 设置正确, 请求回调
             .addOnSuccessListener {
-                // Callbacks are delivered on the main thread.
-                val locationCallResult = mFusedLocationClient?.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    Looper.getMainLooper()
-                )
-                locationCallResult?.addOnSuccessListener {
-
-                }?.addOnFailureListener {
-                    // Only a failed registration is reported; fixes themselves arrive through the
-                    // callback's onLocationResult.
-                    locationCallback.onLocationFail()
+                // A start that was stopped or replaced in the meantime registers nothing.
+                if (endCheck(locationCallback, locationRequest)) {
+                    requestUpdates(locationCallback, locationRequest)
                 }
             }
             //设置失败处理中断事件
             .addOnFailureListener { e ->
+                if (!endCheck(locationCallback, locationRequest)) {
+                    return@addOnFailureListener
+                }
                 val statusCode = (e as ApiException).statusCode
                 when (statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        // Nothing is registered on this path. The activity receives the user's
-                        // answer in onActivityResult with requestCode 273, and startLocationUpdate
-                        // must run again to register.
+                        // Nothing is registered yet. The activity receives the user's answer with
+                        // requestCode 273 and passes it to onActivityResult of this class. The
+                        // entry is made before the hook runs, so the hook can stop the callback.
+                        mWaitingRequests[locationCallback] = locationRequest
                         locationCallback.onLocationInterrupted()
                         try {
                             val rae = e as ResolvableApiException
@@ -74,6 +80,10 @@
                             rae.startResolutionForResult(activity, LOCATION_REQUEST_CHECK)
                         } catch (ex: IntentSender.SendIntentException) {
                             //无法继续获取定位
+                            // Without a dialog no answer will come, so the start ends here.
+                            if (mWaitingRequests.remove(locationCallback) != null) {
+                                locationCallback.onLocationFail()
+                            }
                         }
                     }
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
@@ -88,7 +98,58 @@
     }
 
     fun stopLocationUpdate(locationCallback: LocationCallbackHw) {
+        // A start in progress is not registered yet, so it has to be dropped here.
+        mCheckingRequests.remove(locationCallback)
+        mWaitingRequests.remove(locationCallback)
         mFusedLocationClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Takes the settings dialog's answer from the activity's own onActivityResult. Waiting
+     * callbacks are registered if the user agreed and get onLocationFail otherwise.
+     *
+     * Returns false if the result is not from the dialog or no start was waiting for it, for
+     * example because the activity was recreated. startLocationUpdate must then run again.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != LOCATION_REQUEST_CHECK || mWaitingRequests.isEmpty()) {
+            return false
+        }
+        // The hooks may start or stop callbacks, so this loops over a copy and looks each one up.
+        for (locationCallback in mWaitingRequests.keys.toList()) {
+            val locationRequest = mWaitingRequests.remove(locationCallback) ?: continue
+            if (resultCode == Activity.RESULT_OK) {
+                requestUpdates(locationCallback, locationRequest)
+            } else {
+                locationCallback.onLocationFail()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the settings check of one start. Returns false if that start is no longer the current
+     * one of its callback.
+     */
+    private fun endCheck(locationCallback: LocationCallbackHw, locationRequest: LocationRequest): Boolean {
+        if (mCheckingRequests[locationCallback] !== locationRequest) {
+            return false
+        }
+        mCheckingRequests.remove(locationCallback)
+        return true
+    }
+
+    private fun requestUpdates(locationCallback: LocationCallbackHw, locationRequest: LocationRequest) {
+        // Callbacks are delivered on the main thread.
+        mFusedLocationClient?.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        )?.addOnFailureListener {
+            // Only a failed registration is reported; fixes themselves arrive through the
+            // callback's onLocationResult.
+            locationCallback.onLocationFail()
+        }
     }
 
     private fun createLocationRequest(): LocationRequest {
